The payment-method popup can't be reused. The selected entry, the coin balance and the list of methods are all fixed when it is built. A screen that wants to keep one popup has no way to show a new selection or an updated balance, and must build a fresh one each time.

Calling show a second time while the popup is open stacks a second popup on top. Only the newer one can then be closed through dismiss.

The popup should be keepable across openings. It should:
- let the caller update the selection, balance and method list on the spot,
- remember the row the user taps,
- ignore a repeated show while it is open.

Today the constructor copies paywayList, payway, userCoin and callBack into fields. It inflates the layout and calls init, which installs an anonymous CommonAdapter on the RecyclerView. The adapter's convert reads the outer payway and userCoin fields every time it binds a row. Nothing ever writes those fields after construction, and nothing keeps a handle on the adapter. So the only way to get a different tick or a different coin number is a new PayWayPopupWindow. The class header says so: a new selection is reflected only in a new instance.

The tap handler has the same gap. It reports position through onSelected and closes the popup. The popup itself forgets what was tapped, so opening the same instance again would still tick the original row.

Both activities that use the class build a new instance each time they open it. They pass the activity, baseRootView, their list, payway and userCoin, then call show. That works, but each opening re-inflates popup_window_pay_way and builds a new adapter. Any screen that wants one long-lived popup has no supported path.

show also has a weakness of its own. It unconditionally builds a new CustomPopWindow and assigns it to customPopWindow. If show is called twice on one instance, the first popup stays on screen and its reference is overwritten. dismiss, which only looks at customPopWindow, can then close only the newer one. The background dimming of the first probably stays too. A reusable popup makes this far more likely, so it has to be handled as part of the same work.

The plan is to keep the adapter in a field and add public setters for the selection, the balance and the list. The tap handler will update payway itself, and show will return early while the popup is already showing.

I move the anonymous adapter into a private factory method that returns the CommonAdapter. init then calls it once, stores the result, and sets it on the RecyclerView. I need the factory because replacing the list means building a new adapter. CommonAdapter is handed the list in its constructor and probably holds that reference internally. Assigning a new list to the paywayList field alone would not reach the adapter.

Rebuilding the adapter for a new list costs little and avoids guessing at CommonAdapter's internals. setPaywayList therefore assigns the field, builds a fresh adapter, stores it and sets it on the RecyclerView.

For the selection I avoid notifyDataSetChanged. Only two rows ever change: the one that loses the tick and the one that gains it. setPayway remembers the old index, writes the new one, and asks the adapter to rebind both.

payway is documented as an index into paywayList, not a PayWayBean id, and that stays true. A caller may pass an index outside the list; today such a value simply ticks nothing. So the rebind goes through a small helper that calls notifyItemChanged only when the position lies between zero and getItemCount() exclusive. Out-of-range values keep meaning "nothing ticked" instead of notifying a row that does not exist.

setUserCoin works the same way, but only the entry whose id is 3 shows the balance. So after writing the field I walk paywayList and rebind just the rows whose bean has id 3. convert keeps its test data.getId() == 3, so the number appears in the same place as before.

In the tap handler, the click listener now records the new selection before reporting it. It saves the old payway, sets payway to the tapped position, and rebinds both rows through the same helper. Then it calls callBack.onSelected(position) if the callback is non-null and dismisses, in that order as before. The popup is closing anyway, so the rebind is not for the user's eyes now; it makes the next show of the same instance tick the chosen row. For callers that throw the instance away after one use, nothing observable changes. They still get onSelected with the same position, and the popup still closes.

For show, I keep building a new CustomPopWindow on each opening instead of re-showing the old one. The builder applies the background dimming and the outside-touch behaviour when the popup is created. Its dissmiss probably restores the window alpha, so re-showing an old instance might skip the dimming. Rebuilding from the same contentView is safe because dismissal detaches the view. The only new line is the early return when customPopWindow is non-null and isShowing(). The comment above show gets one sentence about that, and the class header gets a new last sentence. It now says the instance can be kept and updated in place, and that a tapped row is remembered. The old claim about needing a new instance would otherwise be false.

An example: the list holds beans with ids 1, 2 and 3, payway is 0, and userCoin is 50. Today, showing the popup ticks row 0 and shows "50" beside row 2. Changing to the third method with a balance of 80 needs a new popup built with payway 2 and userCoin 80.

With the new code, setPayway(2) rebinds rows 0 and 2. Row 0 loses the tick and takes text_color_hint; row 2 gains the tick and main_bg_color. setUserCoin(80) rebinds only row 2, which now reads "80". If the user taps row 1, onSelected(1) fires and the popup closes. A later show on the same instance ticks row 1.

A second example: calling show twice in a row today leaves two stacked popups, and dismiss closes only the second. After the change, the second call returns at once, and a single dismiss closes the one popup that exists.

Tests should pin these cases down:
- After setPayway, only the row at that index has chose_img visible.
- setPayway(-1) and setPayway(list size) tick no row and do not crash.
- setUserCoin updates the text only on id-3 rows.
- setPaywayList with a shorter list does not bind stale rows.
- A tap both calls onSelected with its position and leaves that row ticked on the next show.
- A repeated show while open leaves exactly one popup.

The CallBack interface, the constructor signature, show and dismiss keep their names and signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists payment methods and marks the one at index payway as chosen. The
  * entry whose id is 3 also shows the user's coin balance. Tapping any row reports its list
- * position through CallBack and closes the popup. The rows are bound from values fixed in the
- * constructor, so a new selection is reflected only in a new instance.
+ * position through CallBack and closes the popup. An instance can be kept and shown again: the
+ * selection, the coin balance and the list can be updated in place, and a tapped row is
+ * remembered as the new selection.
  */
 package com.weltetro.cphone.ui.buy;
 
@@ -43,6 +44,7 @@
      */
     private int userCoin;
     private CallBack callBack;
+    private CommonAdapter<PayWayBean> adapter;
 
     public PayWayPopupWindow(Context context, View anchor, List<PayWayBean> paywayList, int payway, int userCoin, CallBack callBack) {
         this.context = context;
@@ -65,7 +67,12 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(new CommonAdapter<PayWayBean>(context, R.layout.item_recycler_pay_way, paywayList) {
+        adapter = createAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private CommonAdapter<PayWayBean> createAdapter() {
+        return new CommonAdapter<PayWayBean>(context, R.layout.item_recycler_pay_way, paywayList) {
             @Override
             protected void convert(ViewHolder holder, PayWayBean data, int position) {
                 // getName() yields a string resource id, which is resolved through the context
@@ -91,6 +98,11 @@
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the tapped row so a later show() of this instance ticks it.
+                        int previous = payway;
+                        payway = position;
+                        refreshRow(previous);
+                        refreshRow(position);
                         // The callback may be null; the tap still closes the popup.
                         if (callBack != null) {
                             callBack.onSelected(position);
@@ -99,14 +111,17 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
      * Unlike the pay-failure popup, a touch outside closes this one. The background is dimmed to
-     * alpha 0.7 behind it.
+     * alpha 0.7 behind it. Calling it again while the popup is showing does nothing.
      */
     public void show() {
+        if (customPopWindow != null && customPopWindow.isShowing()) {
+            return;
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -135,6 +150,44 @@
     }
 
     /**
+     * Marks the row at the given index of paywayList as chosen. An index outside the list leaves
+     * every row unmarked.
+     */
+    public void setPayway(int payway) {
+        int previous = this.payway;
+        this.payway = payway;
+        refreshRow(previous);
+        refreshRow(payway);
+    }
+
+    /**
+     * Updates the balance shown beside the entry whose id is 3.
+     */
+    public void setUserCoin(int userCoin) {
+        this.userCoin = userCoin;
+        for (int i = 0; i < paywayList.size(); i++) {
+            if (paywayList.get(i).getId() == 3) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed payment methods. The selection index is kept as it is.
+     */
+    public void setPaywayList(List<PayWayBean> paywayList) {
+        this.paywayList = paywayList;
+        adapter = createAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can supply a callback. The position passed
      * to it indexes paywayList.
      */
